Every offline-cache test works with a single app id, "t". The page can cache separate url lists for different apps and switch the current template, but nothing checks that apps stay apart. Shortening one app's list must not delete another app's rows or files. Only the current template's urls should be served. Clearing the cache should cover every app and stop interception. The dumpapp listing should show entries from all apps. Without these cases, a regression that mixes app ids would pass unnoticed. The suite needs cases for two apps, and the single-app cases should stay as they are.

The cache helper always sends "t" as the app argument to cacheFiles. The file helper always asks getCachedDataForUrl about "t". So every test that uses them talks about one app. The only other app ids that appear anywhere are "1", "2", "3" and "4", and only in the queueing test. There they check ordering, not separation, and "4" comes with an empty list. The class documents the commands as working per app: cacheFiles takes an app id, setCurrentTemplate takes one, and dumpapp list prints the app id as its first column. Yet no assertion depends on that id ever differing.

The weakness is concrete. Suppose a bug made the "remove what is no longer listed" step ignore the app id. Then caching a shorter list for one app would wipe another app's entries. The existing "less()" step would still pass, because it only ever has one app. The same holds for interception. The test for the current template sets "t" and looks at urls cached for "t". A bug that served any cached url regardless of the current template would pass, except for the single check made before any template is set.

I want the helpers to take an app id without disturbing the existing tests. The cleanest way is to keep cache and file exactly as callers use them today, with their "t" behaviour. Each becomes a one-line delegate to a new app-aware variant, cacheFor and fileFor. The scripts-clearing logic and the wait on the callback plus "nativeCacheComplete" then live in one place. Copying them into a second helper would let the two drift apart. I also considered giving cache an extra parameter and updating every call site. That touches every existing test for no gain and makes the single-app cases noisier. The delegates keep those cases readable.

The first new case checks that lists are kept per app and shortened per app. App t caches a. App u caches a and b. Both calls should end with a "CacheChanged" completion, since each app's list changes from empty to something. Then fileFor("u", a) and fileFor("u", b) should both be non-null, and file(b) should be null, because b was never listed for t. I record t's file path for a. Then u's list is shortened to just b. Afterwards fileFor("u", a) must be null, while file(a) must still equal the recorded path and that file must still exist on disk. rows() must still mention both a and b.

Here is what each version gives for that input. Today the same steps cannot even be expressed, because every call goes to "t". Caching [a] and then [a, b] and then [b] for "t" would leave a with no entry at all. With the per-app helpers, t keeps its entry for a at the same path, and u keeps only b.

One edge case matters here. Both apps cache the same url a. I make no assertion on the server request count for the second caching. Whether the cache reuses the download across apps is an implementation choice the test should not pin. What it should pin is that removing u's copy leaves t's file readable. If the two entries shared a file, deleting it along with u's row would break t. The assertion on new File(tFile).exists() catches exactly that.

The second new case covers interception across templates. a is cached for t and b for u. With "t" current, intercept(a) must give "body /a.css" and intercept(b) must be null. Switching to "u" turns that around: a is null, and b is served with "text/css" and "body /b.css". Finally, switching to an app id "v" that has nothing cached must intercept neither url. That last step separates "nothing cached for this app" from "no template set". The existing test already covers the second of these.

The clearCache case gets sharper in two ways. It now also caches c.css for app u before clearing. I take u's folder from fileFor before the clear, because afterwards there is no entry to ask. After the clear, both t's folder and u's folder must be empty, and fileFor("u", c) must be null. If both apps share one folder, the two folder checks are the same check, and the test still holds. If they use separate folders, a clear that only emptied one would now fail.

I also check interception after a clear. I set "t" as current and ask for a.css, which must not be intercepted. A clear that deleted the files but left some in-memory lookup in place would otherwise try to serve a file that no longer exists. The second clearCache call and its "must not throw" intent stay where they are. I mend the comment above the folder assertion so it says the emptiness holds for either app.

The dumpapp case keeps its exact first assertion on the single t line. Before clearing, it adds an entry for u with b. The list output must then contain both tab-separated lines: t, a, name, text/css and u, b, bName, text/css. Splitting it on newlines must give exactly two entries. I use contains for the lines rather than comparing the whole string, because the listing order between apps is not something the test should fix. The line count still rules out duplicates or stray output. print with u's file name must give "body /b.css". The existing check that list is empty after clear then covers both apps without change.

Every call in the new code already appears in the class with the same shape. That covers page with "cacheFiles" and "setCurrentTemplate", intercept, IOUtils.toString on the response data, getCachedDataForUrl, dumpapp and rows. No new imports are needed. cacheFor keeps the behaviour of clearing the scripts first. So each "forU()" wait cannot be satisfied by a callback left over from the t call just before it. The distinct callback names, such as forT(), forU() and lessU(), also keep the await conditions unambiguous.

I also extend the class comment. A reader can then see that some tests deliberately use a second app id, u, and why. Otherwise the mixed use of file and fileFor could look accidental.

Nothing in the existing assertions is loosened or dropped. The four single-app tests that do not change still call cache and file, and those still mean app "t". The queueing test and the PDF test are untouched. The restart test is untouched too. It still depends on file(a) resolving through the "t" app, which the delegate preserves.

@@ -5,7 +5,9 @@
  * commands. The server answers each path with a text/css body that echoes the path, answers 404
  * for paths starting with /bad, and holds /slow requests until the slow latch opens. Each test
  * starts with the server running and the activity launched. Because downloads finish off the main
- * thread, the helpers poll the recorded scripts with short sleeps and idles.
+ * thread, the helpers poll the recorded scripts with short sleeps and idles. Several tests also
+ * cache for a second app id, u, to check that each app keeps its own list and files and that
+ * only the current template's urls are served.
  */
 package valmeMex.valmeMex;
 
@@ -158,6 +160,51 @@
     }
 
     @Test
+    public void eachAppKeepsItsOwnListAndShorteningOneLeavesTheOther() throws Exception {
+        String a = url("/a.css"), b = url("/b.css");
+        // App t caches a, and app u caches a and b. Both lists change from empty, so both calls
+        // report CacheChanged.
+        String outT = cacheFor("t", "forT()", a);
+        assertTrue(outT, outT.contains("CacheChanged"));
+        String outU = cacheFor("u", "forU()", a, b);
+        assertTrue(outU, outU.contains("CacheChanged"));
+        assertNotNull(fileFor("u", a));
+        assertNotNull(fileFor("u", b));
+        // b belongs to u only, so app t has no entry for it.
+        assertNull(file(b));
+        String tFile = file(a);
+        // Shortening u's list to b removes u's entry for a, but t's entry and file stay as they
+        // were.
+        cacheFor("u", "lessU()", b);
+        assertNull(fileFor("u", a));
+        assertEquals(tFile, file(a));
+        assertTrue(new File(tFile).exists());
+        String rows = rows();
+        assertTrue(rows, rows.contains(a) && rows.contains(b));
+    }
+
+    @Test
+    public void onlyTheCurrentTemplateIsServedAndSwitchingChangesIt() throws Exception {
+        String a = url("/a.css"), b = url("/b.css");
+        cacheFor("t", "forT()", a);
+        cacheFor("u", "forU()", b);
+        // With t current, a is served and b, cached only for u, is not intercepted.
+        page("setCurrentTemplate", "t");
+        assertEquals("body /a.css", IOUtils.toString(intercept(a).getData(), "UTF-8"));
+        assertNull(intercept(b));
+        // Switching to u turns this around.
+        page("setCurrentTemplate", "u");
+        assertNull(intercept(a));
+        WebResourceResponse response = intercept(b);
+        assertEquals("text/css", response.getMimeType());
+        assertEquals("body /b.css", IOUtils.toString(response.getData(), "UTF-8"));
+        // A current template with nothing cached intercepts nothing.
+        page("setCurrentTemplate", "v");
+        assertNull(intercept(a));
+        assertNull(intercept(b));
+    }
+
+    @Test
     public void theCacheOutlivesARestartAndOrphanFilesGo() throws Exception {
         String a = url("/a.css");
         cache("done()", a);
@@ -178,12 +225,19 @@
     @Test
     public void clearCacheRemovesEveryRowAndFileAndCanRunTwice() throws Exception {
         cache("done()", url("/a.css"), url("/b.css"));
+        cacheFor("u", "forU()", url("/c.css"));
         File folder = new File(file(url("/a.css"))).getParentFile();
+        File uFolder = new File(fileFor("u", url("/c.css"))).getParentFile();
         page("clearCache");
-        // Afterwards the folder is empty and no Url values are listed. A second clear on the empty
-        // cache must not throw.
+        // Afterwards the folders of both apps are empty and no Url values are listed. A second
+        // clear on the empty cache must not throw.
         assertEquals(0, folder.list().length);
+        assertEquals(0, uFolder.list().length);
         assertFalse(rows().contains("Url="));
+        assertNull(fileFor("u", url("/c.css")));
+        // A cleared url is no longer served, even for the current template.
+        page("setCurrentTemplate", "t");
+        assertNull(intercept(url("/a.css")));
         page("clearCache");
     }
 
@@ -224,6 +278,16 @@
         // list prints one tab-separated line for each entry: app id, url, file name, MIME type.
         assertEquals("t\t" + a + "\t" + name + "\ttext/css\n", dumpapp("cache", "list"));
         assertEquals("body /a.css\n", dumpapp("cache", "print", name));
+        // An entry for app u adds a second line, and t's line stays as it was. The order of the
+        // two lines is not fixed.
+        String b = url("/b.css");
+        cacheFor("u", "forU()", b);
+        String bName = new File(fileFor("u", b)).getName();
+        String list = dumpapp("cache", "list");
+        assertTrue(list, list.contains("t\t" + a + "\t" + name + "\ttext/css\n"));
+        assertTrue(list, list.contains("u\t" + b + "\t" + bName + "\ttext/css\n"));
+        assertEquals(list, 2, list.split("\n").length);
+        assertEquals("body /b.css\n", dumpapp("cache", "print", bName));
         assertEquals("cleared the offline cache\n", dumpapp("cache", "clear"));
         assertEquals("", dumpapp("cache", "list"));
         assertTrue(dumpapp("cache").startsWith("Usage: dumpapp cache <command>"));
@@ -235,10 +299,15 @@
 
     /** The page caches the urls for app "t"; returns the scripts up to its callback and the completion event. */
     private String cache(String callback, String... urls) throws Exception {
+        return cacheFor("t", callback, urls);
+    }
+
+    /** The page caches the urls for the given app; returns the scripts up to its callback and the completion event. */
+    private String cacheFor(String app, String callback, String... urls) throws Exception {
         // Clearing first means the returned text holds only this call's scripts, so a done() left
         // from an earlier call cannot end the wait.
         scripts().clear();
-        page("cacheFiles", new JSONArray(Arrays.asList(urls)).toString(), "t", callback);
+        page("cacheFiles", new JSONArray(Arrays.asList(urls)).toString(), app, callback);
         return await(callback, "nativeCacheComplete");
     }
 
@@ -264,7 +333,12 @@
 
     private String file(String url) {
         // Looks only at app t; returns null when the url has no cached entry.
-        OfflineCache.CachedFileMetadata cached = OfflineCache.getInstance(activity).getCachedDataForUrl(activity, "t", url);
+        return fileFor("t", url);
+    }
+
+    private String fileFor(String app, String url) {
+        // Looks only at the given app; returns null when the url has no cached entry for it.
+        OfflineCache.CachedFileMetadata cached = OfflineCache.getInstance(activity).getCachedDataForUrl(activity, app, url);
         return cached == null ? null : cached.getFilePath();
     }
 
